When a poke gift fails to draw, the renderer hides the reason. Any exception raised while reading the gift's facing is swallowed, so a genuine fault looks exactly like a gift whose block is gone: nothing appears and nothing says why. A gift should still be skipped quietly when there is no client level or when the block at its position has no facing, but any other failure there should reach the caller. A failure while the ball model is being drawn should also leave the caller's pose stack as deep as it was before.

The facing lookup is one long chain inside a try: it takes the client level from the Minecraft instance, asks it for the block state at the gift's position, and asks that state for FACING. The catch beneath it takes Exception and returns. The comment above it gives a block lacking the property as an instance of what may go wrong, but the code treats every other cause the same way.

Two of those causes are ordinary. There may be no client level, in which case the chain fails with a NullPointerException on the first dereference. Or the block at the position may no longer be a gift, in which case getValue refuses with an IllegalArgumentException because the state has no such property. Skipping the gift is right in both cases. Anything else, such as a null position from the block entity or a fault inside the block state lookup, is a defect, and today it shows up only as a gift that is not there. That is a poor symptom to start from.

So I want to separate the expected cases from the rest. I take the level into a local and return if it is null, which turns a caught NullPointerException into a stated condition. I then fetch the block state outside any try, so a fault in that step travels up. Only the getValue call stays guarded, and the guard accepts only IllegalArgumentException. With the level and the state in named locals, the try holds a single call and its catch cannot pick up trouble from the steps before it.

The alternative that the code itself suggests is to leave the broad catch and report the exception from it. I decide against that because render runs for every frame in which the gift is drawn, so a report there repeats endlessly unless I also keep track of what has been reported. It would also still treat a defect as a reason to carry on. I also leave aside drawing the gift with some default facing when none can be read: if the block there is something else, a ball drawn on top of it is simply wrong.

The second gap is at the end of the method. The pose is pushed, the model is moved, turned and scaled, the ball is rendered, and only then is the pose popped. The closing comment observes that every early return comes before the push, which is true, but an exception from the ball's render is an exit it does not consider. In that case the pop never runs and the caller gets its PoseStack back with the gift's translation, rotation and tenth scale still on top. Once I let more failures travel upwards on purpose, leaving shared state clean on the way out matters by the same logic, so the transform and the render go into a try with the pop in its finally.

Two examples show the difference. Say the block at the gift's position has been replaced with stone. At present getValue throws, the catch returns, and nothing is drawn; afterwards the narrower catch takes the same IllegalArgumentException and returns, so the outcome is identical. Now say getBlockState throws an IllegalStateException. At present that also returns silently, while afterwards it leaves render with its own type and message intact. Since this happens before the push, the pose stack is untouched.

For the model, take a fresh PoseStack holding one entry and a ball render that throws. At present the stack is left with two entries, the upper one scaled to 0.1. Afterwards the finally pops it back to one and the exception continues unchanged. The finally undoes exactly one push, the one made in this method; if the model pushes poses of its own and fails between them, balancing those remains the model's business. On a successful draw the order of translate, rotate, scale, render and pop is what it is today.

The visible consequence for callers is that render can now throw where it used to return. That is the point of the change, but it does mean a defect in the lookup probably ends in a crash rather than a missing gift. The signatures stay put, so the registration that passes the constructor as a method reference is unaffected, and so is the existing test that calls render with a new PoseStack. The comment at the top of the file also has to change, because it says nothing is drawn whenever the facing cannot be read, and that becomes too broad.

Tests should pin down both sides of the line. A missing client level and a block without FACING should each draw nothing and throw nothing. A lookup that fails in another way should let that same exception out. A model that throws should let its exception out and leave the PoseStack at its starting depth, which PoseStack's clear method can confirm for a stack that began fresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a poke gift block as a small cherish ball model with the poke gift texture, turned to the
- * block's horizontal facing. Nothing is drawn when the gift's visibility is Hidden or its facing
- * cannot be read.
+ * block's horizontal facing. Nothing is drawn when the gift's visibility is Hidden, when there is
+ * no client level, or when the block at the gift's position has no facing. Any other failure is
+ * passed on to the caller, with the pose stack as deep as it was given.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
 
@@ -18,12 +19,14 @@
 import com.pixelmonmod.pixelmon.pokeloot.render.Resources;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RenderTileEntityPokeGift implements BlockEntityRenderer<PokeGiftTileEntity>
 {
@@ -48,15 +51,22 @@
         EnumPokechestVisibility visibility = tile.getVisibility();
         if (visibility == EnumPokechestVisibility.Hidden) return;
 
-		Direction facing = null;
-		// Reads FACING from the level's block state at the gift's position; if that throws, for
-		// instance because the block there lacks the property, the gift is skipped for this frame.
+		// Without a client level there is no block to read the facing from.
+		ClientLevel level = Minecraft.getInstance().level;
+		if (level == null) return;
+
+		// Kept outside the try below, so that a failure to look up the block is not hidden.
+		BlockState state = level.getBlockState(tile.getBlockPos());
+
+		Direction facing;
 		try
 		{
-            facing = Minecraft.getInstance().level.getBlockState(tile.getBlockPos()).getValue(PokeGiftBlock.FACING);
+            facing = state.getValue(PokeGiftBlock.FACING);
         }
-		catch (Exception e)
+		catch (IllegalArgumentException e)
 		{
+            // The block there lacks the property, for instance because the gift's block has just
+            // been replaced; the gift is skipped for this frame.
             return;
         }
 
@@ -72,17 +82,23 @@
         // Prepare for rendering
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         matrix.pushPose();
-        // Moves to the block's centre, 0.03 above its floor, before rotating so the turn is about
-        // that centre, then shrinks the model to a tenth.
-        matrix.translate(0.5F, 0.03F, 0.5F);
-        matrix.mulPose(Axis.YP.rotationDegrees(rotation));
-        matrix.scale(0.1F, 0.1F, 0.1F);
+        try
+        {
+            // Moves to the block's centre, 0.03 above its floor, before rotating so the turn is
+            // about that centre, then shrinks the model to a tenth.
+            matrix.translate(0.5F, 0.03F, 0.5F);
+            matrix.mulPose(Axis.YP.rotationDegrees(rotation));
+            matrix.scale(0.1F, 0.1F, 0.1F);
 
-        // Render the ball
-        this.cherishBall.render(this.entityPokeBall, matrix, vertexConsumer, packedLight, packedOverlay);
-
-        // Clean up
-        // Matches the push above; every early return comes before that push.
-        matrix.popPose();
+            // Render the ball
+            this.cherishBall.render(this.entityPokeBall, matrix, vertexConsumer, packedLight, packedOverlay);
+        }
+        finally
+        {
+            // Clean up
+            // Matches the push above, even when the model throws; every early return comes before
+            // that push.
+            matrix.popPose();
+        }
     }
 }
